RequesterErrorWrapper turns every non-cancellation failure of send, receive and subscribe into a RequesterException. Code that needs to react to one particular error, or that wraps a delegate which already throws RequesterException, has to dig through causes to find the real problem. Let whoever creates the wrapper decide which errors should reach callers as they are. This should apply equally to both send variants, receive and subscribe. Cancellations must behave as they do today and must not be subject to that choice. Without a choice, everything stays wrapped, and existing construction from Kotlin and Java keeps working.

The wrapper has one rule for ordinary failures. In the Throwable catch of the suspending send and of receive, and in the catch operator on the flows from the other send and from subscribe, an error that isCancellation flags is rethrown, and anything else becomes the cause of a new RequesterException. The constructor takes only the delegate, so whoever builds the wrapper has no say in this.

That is a good default, because callers get one type to handle. It is awkward when one error means something specific. If the delegate fails with an IOException, the caller catches a RequesterException and has to inspect its cause before it can treat the two situations differently. It is more awkward still when the delegate already reports a RequesterException: nothing in these places looks at the type, so the result is a RequesterException whose cause is another RequesterException, and the useful cause sits one level deeper than callers expect.

I could special-case RequesterException and never wrap it twice. That would solve only one of the two situations, and it would change what existing callers get without anyone asking for it. A fixed list of exception classes is also possible, but it cannot express a condition on the message or the cause. A predicate over the Throwable covers all of these, fits in one constructor parameter, and leaves the decision with the code that knows the delegate. I call it passThrough, and its default returns false for everything, so a wrapper built with only a delegate still wraps exactly what it wraps now.

The same four-line decision stands in four places, and adding a condition to each copy invites them to drift apart. I would rather move it into one private function, toCallerError, which returns the error to throw: the same object if isCancellation flags it or the predicate accepts it, otherwise a RequesterException with the error as its cause. Each place then simply throws the result. The function returns a Throwable instead of throwing by itself, so the throw stays in the catch blocks and the compiler still sees that receive cannot fall out of its catch without a value.

The order inside that function matters. isCancellation is checked first and the predicate is consulted only if it is false, so a predicate is never asked about an error flagged that way and has no means of turning it into a request failure. The opposite risk is a broad predicate such as one that always returns true. If it could also release cancellations that are deliberately reported as failures, callers might take them for their own cancellation. For that reason I leave the clauses ahead of the Throwable catch in send and receive alone, and the new choice governs only what arrives in the Throwable clause.

Take a delegate whose receive throws IOException("closed"). Today the caller gets a RequesterException whose cause is that IOException, and with no predicate it still does. With a predicate that tests for IOException, the caller gets the very same IOException instance, with no RequesterException around it, while an IllegalStateException from the same delegate is still wrapped. For a delegate whose subscribe flow fails with a RequesterException, the collector today sees one RequesterException inside another; with a predicate that tests for that type, it sees only the one the delegate threw.

Compatibility needs some care, because Java code in the program uses this class: it calls receive and the suspending send on an instance, and those signatures do not move. Construction probably happens from Java as well, and Java does not see Kotlin default arguments. Marking the constructor with JvmOverloads keeps the constructor that takes only the delegate, so such code compiles and links as before. The predicate is a private property, so the class gains no other public member.

If the predicate itself throws, its exception leaves the wrapper in place of the original error. I do not guard against that: swallowing it would hide a mistake in the caller's own code. read stays out of this altogether. Its comment says its exceptions reach callers unchanged, so there is nothing there for a predicate to release. The opening comment of the file does claim that all failures of the other calls become RequesterException, which is no longer the full story, so it has to mention the exception to that rule.

Tests should run all four operations against a failing delegate, once without a predicate and once with one that accepts a single type. They should check that an accepted error arrives as the same instance and that any other arrives as the cause of a RequesterException. One more case should pass a predicate that records its arguments, fail with an error that isCancellation flags, and assert that the error comes through unchanged and that nothing was recorded.

@@ -1,7 +1,8 @@
 /*
  * Delegates every RequestKey2 call to the wrapped object. Failures of both send overloads, receive
  * and subscribe become RequesterException with the original error as cause, while real
- * cancellations pass through unchanged. read and coroutineContext go straight to the delegate.
+ * cancellations and the errors picked by passThrough reach callers unchanged. read and
+ * coroutineContext go straight to the delegate.
  */
 package unnamed
 
@@ -15,10 +16,26 @@
 
 /**
  * Wrapper class that rethrows failures of the delegate as a RequesterException.
+ *
+ * @param passThrough returns true for errors that callers should receive as they are instead of
+ * wrapped. It is not asked about cancellations. By default every failure is wrapped.
  */
-class RequesterErrorWrapper(
-    val delegate: RequestKey2
+class RequesterErrorWrapper @JvmOverloads constructor(
+    val delegate: RequestKey2,
+    private val passThrough: (Throwable) -> Boolean = { false }
 ) : RequestKey2 {
+    /**
+     * Returns the error that callers see when the delegate fails with [e].
+     */
+    private fun toCallerError(e: Throwable): Throwable {
+        // Errors that isCancellation flags are kept as they are, so they do not appear as request
+        // failures. They are checked first, so passThrough never has to deal with them.
+        if (e.isCancellation || passThrough(e)) {
+            return e
+        }
+        return RequesterException().apply { initCause(e) }
+    }
+
     override suspend fun send(data: ByteSource) {
         try {
             delegate.send(data)
@@ -31,12 +48,7 @@
             // rethrown unchanged and cancellation still reaches the callers.
             throw e
         } catch (e: Throwable) {
-            // Errors that isCancellation flags are rethrown as they are, so they do not appear as
-            // request failures.
-            if (e.isCancellation) {
-                throw e
-            }
-            throw RequesterException().apply { initCause(e) }
+            throw toCallerError(e)
         }
     }
 
@@ -45,12 +57,7 @@
      * downstream collector are not wrapped.
      */
     override fun send(data: ByteSource, options: StreamOptions): Flow<ByteSource> =
-        delegate.send(data, options).catch { e ->
-            if (e.isCancellation) {
-                throw e
-            }
-            throw RequesterException().apply { initCause(e) }
-        }
+        delegate.send(data, options).catch { e -> throw toCallerError(e) }
 
     override suspend fun receive(data: ByteSource): ByteSource {
         try {
@@ -61,20 +68,12 @@
             }
             throw e
         } catch (e: Throwable) {
-            if (e.isCancellation) {
-                throw e
-            }
-            throw RequesterException().apply { initCause(e) }
+            throw toCallerError(e)
         }
     }
 
     override fun subscribe(data: ByteSource): Flow<ByteSource> =
-        delegate.subscribe(data).catch { e ->
-            if (e.isCancellation) {
-                throw e
-            }
-            throw RequesterException().apply { initCause(e) }
-        }
+        delegate.subscribe(data).catch { e -> throw toCallerError(e) }
 
     /**
      * read is not wrapped, so its exceptions reach callers unchanged.
